A subclass of this bottom sheet has no clean way to know when its injected members are ready. Injection can run from either attach overload, and the stored context wrapper is set before injection starts, so it is no reliable signal. Subclasses need a way to ask whether injection has finished, and a single callback once it has, so one-time setup does not have to track the attach path itself.

Today injectIfNeeded does three things when componentContext is null. It builds the context wrapper and stores it in componentContext. Then it fetches the component through generatedComponent, casts it to VoucherExchangeConfirmInjector, and calls injectVoucherExchangeConfirm on the fragment. Both onAttach(Context) and onAttach(Activity) call it. The null check is the only thing that keeps injection to once. VoucherExchangeConfirmFragment extends this base and inherits that flow. It has no hook that fires after injection, so any setup that depends on injected members has to override an attach overload. It then has to guess which overload actually did the injecting and guard itself against running twice.

I could reuse componentContext as the "done" flag, but the field is assigned before the injector runs. That ordering is on purpose: the comment says injected members should already see the wrapper. So componentContext being non-null only means injection has started. If injectVoucherExchangeConfirm throws, the wrapper stays set and injection is never tried again. The fragment then looks attached but has no members. A separate boolean that is set only after the injector returns gives a true answer. So I keep a private injected flag, expose it through a final isInjected(), and call a protected onInjected() right after the flag is set. The hook is empty by default, so existing subclasses compile and behave exactly as now. Both new methods use names that nothing else depends on yet.

Here is an example. Take a fresh instance before attach: componentContext is null, and isInjected() now returns false. After a normal onAttach, componentContext holds the wrapper. isInjected() returns true, and onInjected() has run exactly once, whichever overload got there first. When the overload that does not inject runs, it finds componentContext non-null, so neither injection nor the hook repeats. Now take an injector that throws. Today that leaves componentContext set with nothing injected. With the change, isInjected() still reports false and onInjected() never runs, so a subclass can tell the difference.

One edge case needs care. onInjected() runs inside onAttach, before the subclass's own code after its super.onAttach call. The view does not exist yet. Inside the hook, getContext() already returns the wrapper, because super.getContext() is non-null during attach and componentContext is set. I will say in the javadoc that the hook runs during attach and runs once per instance. The reattach check in onAttach(Activity) is unchanged, so a retained instance moved to a different activity still fails there before any second hook call could happen. The flag is a plain field like componentContext, since attach happens on the main thread. Unlike componentManager, it needs no volatile.

A test should check three things. First, isInjected() is false before attach and true after. Second, an overridden onInjected() is called exactly once when both attach overloads run. Third, when the injector throws, the flag stays false. The existing class comment on componentContext still holds, so it needs no change.

@@ -44,6 +44,11 @@
      * injectIfNeeded tests.
      */
     public ContextWrapper componentContext;
+    /**
+     * Becomes true only after the injector has returned; componentContext cannot serve this
+     * purpose because it is assigned before injection runs.
+     */
+    private boolean injected;
 
     public HiltVoucherExchangeConfirmFragmentBase() {
         super();
@@ -125,6 +130,24 @@
             VoucherExchangeConfirmInjector injector = (VoucherExchangeConfirmInjector) generatedComponent();
             VoucherExchangeConfirmFragment self = (VoucherExchangeConfirmFragment) this;
             injector.injectVoucherExchangeConfirm(self);
+            injected = true;
+            onInjected();
         }
     }
+
+    /**
+     * Whether the injector has finished filling this fragment's members. Stays false if injection
+     * threw, even though componentContext is already set by then.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per instance, right after injection and still inside onAttach, whichever attach
+     * overload triggered it. The view does not exist yet; getContext() already returns the
+     * wrapper. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
